Once an app-open ad is dismissed, the next return to the foreground can show another straight away if a fresh ad has loaded in the meantime. Users switching apps often may get an ad almost every time. Apps need a way to require a minimum gap between app-open ads.

Today `showAdIfAvailable` shows the ad whenever `isShowingAd` is false and `isAdAvailable()` is true. Dismissing an ad clears `appOpenAd` and calls `loadAd()` at once. So a replacement is often ready by the next foreground start, and nothing records when the previous ad went away. Foreground starts come from `onStart` and from the single `onActivityPaused` path, so a user who leaves and returns a few times in a row can see back-to-back ads. The only existing time limit is the four-hour freshness window. That concerns how old the cached ad is, not how often ads appear.

I want an optional minimum interval, measured from the moment the last ad was dismissed. I take it as a constructor argument stored in a final field. The existing one-argument constructor delegates with 0, so the Application's current `new otlroohelp_AdMobAppOpenManager(this)` keeps exactly today's behaviour. I considered a static field like `isShowingAd`, but the interval is configuration of one manager, not shared state. I measure from dismissal rather than from `onAdShowedFullScreenContent`, because the user's time away from ads starts when they close one. A failed show does not stamp the time, since nothing was seen.

The check adds a third condition to the existing `if`. When the gap has not passed, control falls into the existing `else` and calls `loadAd()`. That is harmless: `loadAd()` returns early if an ad is already cached and fresh, and otherwise it pre-loads one for later. `lastDismissTime` starts at 0, so the first show is never blocked. With an interval of 0, or a negative one, `now - lastDismissTime >= interval` always holds, so the guard never blocks anything. The doc comment on `showAdIfAvailable` needs updating to mention the interval.

Example: the interval is 60000 and an ad is dismissed at t=1,000,000. A foreground start at t=1,030,000 currently shows the fresh reloaded ad. With the interval, 30000 ≥ 60000 is false, so no ad is shown and the cached ad stays for later. At t=1,070,000, 70000 ≥ 60000 holds and the ad shows. A test should pin down both sides of that boundary, plus the default constructor never blocking.

@@ -44,13 +44,27 @@
      * then null, so isAdAvailable is false anyway.
      */
     public long loadTime = 0;
+    /**
+     * Minimum gap in milliseconds between the dismissal of one app-open ad and the next show;
+     * 0 (or less) never blocks a show.
+     */
+    public final long minShowIntervalMillis;
+    /**
+     * Epoch milliseconds of the last dismissal; 0 before any ad has been dismissed.
+     */
+    public long lastDismissTime = 0;
 
     /**
      * Both registrations keep this object reachable from the framework, so the caller need not
      * hold a reference to it.
      */
     public otlroohelp_AdMobAppOpenManager(otlroohelp_Application application) {
+        this(application, 0);
+    }
+
+    public otlroohelp_AdMobAppOpenManager(otlroohelp_Application application, long minShowIntervalMillis) {
         this.application = application;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -94,18 +108,21 @@
     }
 
     /**
-     * Either shows the cached ad over currentActivity or, when an ad is already showing or none is
-     * fresh, starts a load so a later call has one.
+     * Either shows the cached ad over currentActivity or, when an ad is already showing, none is
+     * fresh or minShowIntervalMillis has not passed since the last dismissal, starts a load so a
+     * later call has one.
      */
     public void showAdIfAvailable() {
 
-        if (!isShowingAd && isAdAvailable()) {
+        boolean pastInterval = (new Date()).getTime() - lastDismissTime >= minShowIntervalMillis;
+        if (!isShowingAd && isAdAvailable() && pastInterval) {
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
+                            lastDismissTime = (new Date()).getTime();
                             // Clearing the field before loadAd matters: while the shown ad is
                             // still fresh, isAdAvailable would report it and loadAd would return
                             // without requesting a new one.
